Today one bad sequence stops the whole sequence sync for a client user. When any sequence's sync throws, or its application's connection cannot be obtained, every sequence queued after it is skipped. The failing sequence's half-done changes are also left pending on that application's connection, because only the configuration connection is rolled back.

Sequence sync should try every sequence it loaded, even when one of them fails. A failing sequence's own uncommitted work should be rolled back on its connection. The overall result should still be false whenever any sequence failed, so callers that check it keep reacting the same way.

The method has two phases. First it walks the client user's applications and queries the configuration database for their sequences, building a vector of WindowSequence and LeapFrogSequence objects. Then it commits the configuration connection and loops over that vector. For each sequence it fetches the application's connection with clientUser.getConnection, calls seq.sync on it and commits. Both phases share one try block with a single catch. That catch prints the exception, closes rs and stmt, rolls back oracleLiteConnection and returns false.

The problem is in the second phase. Once the configuration connection has been committed, that catch can only clean up the wrong thing. Suppose the third of five sequences throws inside seq.sync. The catch rolls back oracleLiteConnection, which has nothing pending by then, and leaves currentConnection untouched. Whatever the failed sync had written stays uncommitted on the application connection. It will probably be committed by whatever uses that connection next. Sequences four and five are never attempted. A fault confined to one application's data therefore blocks sequence sync for every sequence of that user queued after it.

Take a user whose application 1 has sequences A (WINDOW), B (LEAPFROG) and C (WINDOW), where B's sync throws. Under the present lines, A is synced and committed, and B's partial work sits uncommitted on application 1's connection. C is never synced, and sync returns false. Under the new lines, A is synced and committed and B's connection is rolled back. C is synced and committed, and sync still returns false. The same holds when getConnection itself fails for an application. That application's sequences each fail on their own, and sequences of other applications still go through.

I want each sequence treated as its own unit. I will move the body of the loop into a private helper, syncSequence. It takes the sequence and the ClientUser, obtains the connection, syncs, commits and returns true. In its own catch it prints the exception the same way the existing code does with JupDebug.print, rolls back that connection if it was obtained, and returns false. The loop in sync then only records whether any call returned false, in a flag declared next to the other locals, and the final return becomes that flag instead of a constant true. Since the helper catches Exception, nothing from the second phase reaches the outer catch any more. That catch is left with failures from loading the sequences, closing the statement or committing the configuration connection. For those, rolling back oracleLiteConnection and returning false is still exactly right, and I will reword its comment to say so.

Another option the code suggests is to keep one try block and just add a rollback of currentConnection to the existing catch. That fixes the dangling changes but still abandons the remaining sequences, which is the larger gap. A try block inside the loop would also work. But it would nest a third level of cleanup into a method that already juggles rs, stmt and two connections. A separate method keeps the configuration-side cleanup and the per-application cleanup apart.

Rolling back the application connection on failure is safe with respect to the earlier sequences. Each one is committed right after its own sync, so a rollback can only discard the failing sequence's work. The connection returned for an application is probably shared with other work of the same client user. Any such work should have been committed before sequence sync began, though that still has to be checked. Either way it is better than leaving a half-synced sequence pending. If the rollback itself throws, I swallow it the same way the existing catch swallows its cleanup SQLException.

Callers keep their contract. SyncClient checks the boolean and reacts when it is false. It still gets false whenever anything failed and true only when every loaded sequence synced or there were no applications. JupSwitcher ignores the result, so only the side effects differ there: more sequences get synced and failed ones no longer leave pending changes. The early return for an empty application dictionary and the return false when the configuration connection cannot be opened stay as they are.

Some behaviour stays unchanged. Sequences are still synced in the order they were loaded, and a failure in the loading phase still aborts before any sequence is touched. Types other than WINDOW and LEAPFROG are still skipped silently. A single failing sequence now prints one exception and lets the loop continue, so a user with several broken applications sees several debug prints where there used to be one. That is a reasonable trade for knowing each failure.

The class comment and the method's Javadoc both describe the old all-or-nothing flow. The Javadoc says false means the connection could not be opened or any step threw. I will rewrite both to say that every loaded sequence is attempted and that false means at least one failed. The comment about later failures not undoing earlier ones stays true, so I keep it beside the loop and extend it with the continue-on-failure rule.

A test should use a stub ClientUser with one application and three sequences whose middle sync throws. It should assert that the first and third were committed, that the middle connection saw a rollback, and that sync returned false. A second case should have getConnection throw for one of two applications and check that the other application's sequences are still committed. A third should check that a clean run still returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads the sequences tied to each of a client user's applications from the configuration
  * database, then syncs each one against that application's own connection. Only "WINDOW" and
- * "LEAPFROG" rows become sequence objects; other types are skipped.
+ * "LEAPFROG" rows become sequence objects; other types are skipped. Every loaded sequence is
+ * attempted: one that fails is rolled back on its own connection and does not stop the others.
  */
 package oracle.lite.web;
 
@@ -18,7 +19,8 @@
 class JupSeqSync {
   /**
    * Returns true when there are no applications or every sequence synced. Returns false when the
-   * connection cannot be opened or any step throws.
+   * configuration connection cannot be opened, loading the sequences throws, or at least one
+   * sequence fails to sync. A failing sequence does not keep the remaining ones from being synced.
    */
   synchronized boolean sync(ClientUser clientUser){
     Dictionary appids = clientUser.getApplications();
@@ -28,7 +30,7 @@
       oracleLiteConnection = JupConfig.getConnection();
     }catch(Exception e){ JupDebug.print(e); return false;}
         
-    Connection currentConnection=null;
+    boolean allSynced = true;
     Statement stmt = null;
     ResultSet rs = null;
     Vector seqs = new Vector(10);
@@ -66,24 +68,44 @@
       Enumeration localSeqs = seqs.elements();
       while (localSeqs.hasMoreElements()) {
         JupSequence seq = (JupSequence)localSeqs.nextElement();
-        currentConnection  = clientUser.getConnection(seq.getAppId());
-        seq.sync(currentConnection);
         // Each sequence's changes are committed on its own connection right after its sync. A
-        // later failure cannot undo earlier ones.
-        currentConnection.commit();
+        // later failure cannot undo earlier ones. A sequence that fails is rolled back on its
+        // connection and the remaining sequences are still synced.
+        if (!syncSequence(seq, clientUser)) allSynced = false;
       }
     }catch(Exception ex){JupDebug.print(ex);
       try{
         if (rs != null) rs.close();
         if (stmt != null) stmt.close();
-        // Only the configuration connection is rolled back. Sequences already committed stay
-        // committed.
+        // Failures here come from loading the sequences or from the configuration connection,
+        // before any sequence has been synced, so only the configuration connection is rolled back.
         if (oracleLiteConnection != null) oracleLiteConnection.rollback();
       }catch(SQLException dummy){
       }
       return false;
     }
-    return true;
+    return allSynced;
+  }
+
+  /**
+   * Syncs one sequence on its application's connection and commits it. On failure that
+   * connection is rolled back so none of this sequence's half-synced changes stay pending, and
+   * false is returned so the caller can go on with the remaining sequences.
+   */
+  private boolean syncSequence(JupSequence seq, ClientUser clientUser){
+    Connection currentConnection=null;
+    try{
+      currentConnection = clientUser.getConnection(seq.getAppId());
+      seq.sync(currentConnection);
+      currentConnection.commit();
+      return true;
+    }catch(Exception ex){JupDebug.print(ex);
+      try{
+        if (currentConnection != null) currentConnection.rollback();
+      }catch(SQLException dummy){
+      }
+      return false;
+    }
   }
   
 }
